Checking whether a derived value is still valid can hash its dependencies and update the record's stamp, even when the caller only wants a quick look. Callers such as inspection code need a way to ask whether the cached value is already known to be valid for a snapshot, with no hashing and no change to the record. The existing validity check must keep giving the same answers.

Today isValid is the only way to ask about the cached value, and it does two jobs at once. It first compares validSnapshotId and validWriteCount with snapshot.g() and snapshot.h(). If they differ and a value is cached, it goes on to dependencyHash, and on a match it writes the new stamp. By its own comment, dependencyHash notifies observers and resolves dependencies. That is right for a real read, but too much for a caller that only wants to look, because looking then does work and alters the record.

The cheap half of the answer already exists as the stamp comparison at the top of isValid, but it is locked inside a local flag. I give it a method of its own, isKnownValid, taking only the snapshot, and let isValid derive changed from it. A boolean parameter on isValid to suppress hashing would also work, but it would force a DerivedSnapshotState on callers that have no use for one, and it would blur what false means. Keeping a separate copy of the comparison would leave two versions of the stamp rule to maintain.

The new method also has to require a cached value, since a matching stamp says nothing useful while cachedValue is still unsetValue. This makes changed true in one case where it is false now: stamp matching, nothing cached. The outcome of isValid does not move, because its condition tests unsetValue first and short-circuits before any hashing, and the restamp needs valid to be true. I compare the stamp before looking at cachedValue, so snapshot.g() is still called on every check, as it is now. Both stamp reads stay under the llb.c lock, which is released before hashing starts, just as at present.

Take a record with a cached value stamped with id 12 and write count 3. For a snapshot reporting 12 and 3, isValid sets changed to false and returns true without hashing; it still does, and isKnownValid returns true too. For a snapshot reporting 13 and 0, isValid hashes, and if the result equals resultHash it returns true and restamps to 13 and 0. The new method returns false there and leaves 12 and 3 in place. So false means not known rather than stale, and the comment has to say so, or someone will treat it as a reason to recompute.

A test should pin down that last case: isKnownValid is false before isValid accepts the second snapshot and true afterwards, with the stamp fields untouched by the first call. It should also check that no observer is started by isKnownValid, and that a record holding unsetValue gives false from both methods even when the stamp matches. A cached null should count as a value, since the sentinel is compared by identity.

@@ -42,18 +42,10 @@
     /**
      * Valid when a value is cached and either the stamp matches this snapshot's id and write
      * count, or the dependency hash still equals resultHash. A hash match restamps, so later calls
-     * in the same snapshot skip hashing.
+     * in the same snapshot skip hashing. Use isKnownValid to ask without hashing or restamping.
      */
     public final boolean isValid(DerivedSnapshotState derivedState, glb snapshot) {
-        boolean changed;
-        // The stamp fields are read and written only under the llb.c lock.
-        synchronized (llb.c) {
-            if (this.validSnapshotId == snapshot.g() && this.validWriteCount == snapshot.h()) {
-                changed = false;
-            } else {
-                changed = true;
-            }
-        }
+        boolean changed = !isKnownValid(snapshot);
         boolean valid = true;
         if (this.cachedValue == unsetValue || changed && this.resultHash != dependencyHash(derivedState, snapshot)) {
             valid = false;
@@ -65,6 +57,23 @@
             }
         }
         return valid;
+    }
+
+    /**
+     * Looks at the stamp only: true when a value is cached and the stamp matches this snapshot's id
+     * and write count. It never hashes, so it notifies no observers, resolves no dependencies and
+     * leaves the stamp as it is.
+     *
+     * False means "not known", not "stale". isValid may still accept the value after hashing, for
+     * example in a snapshot this record has not been checked against yet.
+     */
+    public final boolean isKnownValid(glb snapshot) {
+        // The stamp fields are read and written only under the llb.c lock.
+        synchronized (llb.c) {
+            boolean stamped = this.validSnapshotId == snapshot.g() && this.validWriteCount == snapshot.h();
+            // A matching stamp means nothing until a value has been computed.
+            return stamped && this.cachedValue != unsetValue;
+        }
     }
 
     /**
